A thread post can be liked, disliked, commented on and extended, but its Share control does nothing when it is tapped, so a reader cannot pass the post on. Tapping Share should open the system share sheet with the post's description and its share link. If a post has no link, the user should see a short message instead of an empty share.

The header comment sums up what the user can do with a post here: like it, dislike it, comment on it or add to the thread. Sharing is absent from that list. The layout does have a sharePost view, and the model has a share_url, but onViewCreated goes from the comment handler to the tvAddThread handler without attaching anything to sharePost. I infer that a tap on it is simply ignored. The cause is a missing handler, not a broken one.

I attach the listener between those two handlers and keep the work in a private function, shareThreadPost, that takes the model. Building an ACTION_SEND intent with plain text and wrapping it in Intent.createChooser fits this fragment, which already imports Intent and calls startActivity for the add-thread screen. Opening an in-app screen instead would need a destination that I have no reason to assume exists. The share sheet also lets the user pick any installed app that accepts text.

The text depends on two model fields. With description "Sunset walk" and share_url "abc123", a tap has no handler today. With the new lines the share sheet receives "Sunset walk", an empty line and then "abc123". With a null or blank description and the same share_url, the text is just "abc123", so the word null or stray empty lines never reach the recipient. With a null or blank share_url, no intent is started, and setSnackBar shows "This post has no link to share". I prefer that message to hiding the control, because hiding it would change the layout for some posts and give no explanation. I also prefer it to sending only the description, because the recipient could not open the post from that.

The handler does not change the share count on the label. The chooser does not tell this code whether the user completed the share, and a locally raised number could drift away from the server's count. Recording shares on the server would need a request that I cannot assume is available, so it stays out of this work. The header comment needs sharing added to its list so that it still describes the screen fully. The constructor is untouched, so PlainActivity2, which passes data, from, id and type, keeps working as it does now.

A test should pin down three cases. A post with both fields should start a chooser whose inner intent has action ACTION_SEND, type "text/plain" and the combined text. A post with a blank description should send the link alone. A post without a link should start no activity and show the message. It still has to be checked that the layout does not bind its own click action to sharePost, because setting a listener here would replace it.

@@ -1,6 +1,6 @@
 /*
  * Shows one thread post, with poster images, name, date, description, an image slider and a list
- * of thread entries, and lets the user like, dislike, comment on it or add to the thread. The
+ * of thread entries, and lets the user like, dislike, comment on or share it, or add to the thread. The
  * constructor's model is shared state that every handler reads and changes. The like and dislike
  * handlers first adjust its flags and counts locally and update the button text. Then
  * likeDisLikeService posts the new flag and overwrites all four counters from the server's reply.
@@ -183,6 +183,11 @@
                 (context as AppCompatActivity).supportFragmentManager,
                 "CommentDialogTag"
             )
+        }
+
+        binding.sharePost.setOnClickListener {
+            // Only opens the share sheet; the share count on the label is left as it is.
+            shareThreadPost(model)
         }
 
         binding.tvAddThread.setOnClickListener {
@@ -240,6 +245,27 @@
 
 
     /**
+     * Offers the post's description and share_url as plain text to the system share sheet. A post
+     * without a share_url is not shared, and the user gets a snackbar instead.
+     */
+    private fun shareThreadPost(model: HomeViewHoldingModel) {
+        val link = model.share_url
+        if (link.isNullOrBlank()) {
+            setSnackBar(requireActivity(), "This post has no link to share")
+            return
+        }
+
+        // A post without a description is shared as the bare link.
+        val message =
+            if (model.description.isNullOrBlank()) link else "${model.description}\n\n$link"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(shareIntent, "Share post"))
+    }
+
+
+    /**
      * The receiver, the button just pressed, is tinted colorPrimary in both text and compound
      * drawable, and the argument, the opposite button, is reset to colorText.
      */
